An app can save its router configuration but has no direct way to discard it, for example when a remote configuration is withdrawn. Let callers drop both stored values together, so the router reads the same as before anything was saved. Saving must behave as it does now.

The class writes the two router strings through saveRouterConfig or the single setters, and nothing in that arrangement undoes a save. The nearest a caller can get is saveRouterConfig(context, "", ""). That overloads a JSON parameter with text that is not JSON, leaves both keys stored with empty values, and goes through two separate edits, as the comment on saveRouterConfig admits.

I will add clearRouterConfig(context), which removes both keys through one editor and one apply. Resetting is a single decision, so the two removals belong in one unit, and a reader should not find one list gone while the other remains. I prefer removing the two named keys to calling clear() on the editor, because clear() would also wipe any unrelated key added to this preferences file later. I use apply because a load that follows the reset in the same process then sees the removal at once, without the caller waiting for the disk. I leave saveRouterConfig alone: making its writes one unit is a separate question.

Suppose the stored values are ["a"] for the browser URLs and ["b"] for the regex list. Today, passing two empty strings to saveRouterConfig makes both loads return "", but both keys still exist. After clearRouterConfig(context) neither key exists, and both loads return "" because that is their default. Clearing when nothing is stored is harmless, since removing an absent key does nothing, and a later save works normally.

ContentTypeImpl and InAppBrowserImpl load these strings, and they should need no change, because an empty string is already what they get before the first save. Whether either keeps parsed results after loading still has to be checked. The header comment should mention the new operation. A test should save both values, clear them and expect "" from both loads, then save again and expect the new values. It should also put an unrelated key in the same preferences file and check that it survives.

@@ -2,6 +2,8 @@
  * Stores and reads two router configuration strings, the in-app browser URL list and the regex
  * routing list, in one private preferences file. Both values are JSON text: saveRouterConfig or
  * the single setters write them, and ContentTypeImpl and InAppBrowserImpl parse them.
+ * clearRouterConfig removes both, and the loads then return an empty string, as they do before
+ * the first save.
  */
 package com.dortavik.navigatorcore.data
 
@@ -63,6 +65,20 @@
             saveRouterRegexList(context, regexRouterListJson)
         }
 
+
+        /**
+         * Removes the in-app browser URL list and the regex list in one edit, so a reader never
+         * finds only one of them cleared. Any other key in the preferences file is kept.
+         *
+         * Like the setters, it uses apply, so a load right after it already sees the removal.
+         */
+        fun clearRouterConfig(context: Context) {
+            val sharedPreferences = getSharedPreferences(context, SHARED_PREF_ROUTER).edit()
+            sharedPreferences.remove(SHARED_PREF_ROUTER_KEY_IN_APP_BROWSER_URLS)
+            sharedPreferences.remove(SHARED_PREF_ROUTER_KEY_REGEX_LIST)
+            sharedPreferences.apply()
+        }
+
     }
 
 }
